When a report has pages with different margins or orientation, the RTF export mixes the settings of two pages. The paper size goes out when the document starts, using the page known at that moment. The document margins go out at the very end and come from whichever page was started last. A portrait report ending in a landscape page therefore gets portrait paper with the landscape page's margins. Document margins should come from the same page as the paper size. Page content must still use its own page's margins, and reports with uniform pages must export as before.

The writer keeps the page geometry in seven loose fields, and startPage overwrites all of them on every call. The getters hand those fields out directly, so the answer to getLeftMargin or getPageWidth is always that of the page reported last. That is right while a page is being laid out, but not for values that belong to the whole document.

Two such document-wide values leave the class at different times. The paper size is written in startDocument, where the constructor of the page writer uses the page size recorded so far. The margins follow in endDocument, through writeDocumentHeader, when every page has been through startPage. The page writer reads getLeftMargin, getRightMargin and getBottomMargin on this object, so by then it receives the last page's numbers. Nothing ties the two moments together.

An example makes it concrete. Page one is 11906 by 16838, portrait, with a left margin of 567; page two is 16838 by 11906, landscape, with a left margin of 1134. If page one is started before startDocument, the paper is written as 11906 wide. At endDocument leftMargin holds 1134, because page two overwrote it, so the document gets page one's paper with page two's left margin. With my change the same run writes 567, which belongs with the 11906.

The result also depends on what happens to come last. If a third page with page one's geometry follows, today's margin is 567 again and the mismatch disappears. A document-wide setting should not hinge on the shape of a report's final page, so I want the page that supplies the margins chosen once and then kept.

The cleanest choice is the page the paper size was taken from. I consider computing something from all pages, such as the smallest margin on each side, but that yields a set of margins no page actually has and could still disagree with the paper already written. Writing separate settings for each page would be more faithful to mixed reports. That, however, means changing how page breaks are produced, which is the page writer's business and a much bigger change to the output.

I also consider giving the margin getters the document's values all the time. That would be wrong for layout. The render mode subtracts getLeftMargin from a cell's position and adds getTopMargin to another, and the image code adds the left margin as well. Those calculations happen while a page is open and need that page's own values. So the getters keep answering for the current page, and only the final assembly sees the document's page.

Seven fields that must be remembered and swapped together are easy to get half right. I therefore gather them into one small immutable value, PageGeometry, private to this class. startPage builds a new one per call and stores a single reference. Keeping the document's page then means holding a second reference, and a later startPage cannot alter it. Width, height, orientation and margins always travel as a unit.

The rule for choosing the page lives in one private method, fixDocumentGeometry. It takes the current geometry when the page writer exists, no choice has been made yet and at least one page has been reported. startDocument calls it right after creating the page writer, so it takes the same geometry the paper size was just written from. If startPage is called several times beforehand, the latest of those calls counts, as it already does for the paper size.

The first page is probably reported before startDocument, since the header needs its size, but I do not want to depend on that. startPage calls the same method, so when the document starts with no page known, the first page reported afterwards supplies the margins. In that order the paper size is still written from zeros, as today; this change does not try to repair that. Later pages find the choice already made and leave it alone.

Before any startPage call the int fields are 0 and landscape is false by default. I keep that through a NONE instance holding exactly those values, so the getters need no null check. The method compares with NONE by identity, which means a page really reported with all zeros still counts as a page. If no page is ever reported, documentGeometry stays null and endDocument writes with whatever pageGeometry holds, which is the zeros it writes now.

In endDocument I put the document's geometry in place of the current one just around writeDocumentHeader and restore the last page's afterwards in a finally block. The swap looks slightly indirect, but the page writer pulls the margins through these getters, so this reaches it without changing its signature or any other class. Restoring matters because super.endDocument runs next, and anything asking for the geometry from then on should get the last page's values as before, even if the assembly throws.

While the swap is active, getPageWidth, getPageHeight and isLandscape answer for the document's page too. That is consistent, as they describe the same paper. What remains to be checked is that writeDocumentHeader does no leftover page layout relying on the last page's margins. Since pages are flushed in endPage, it probably only assembles what has been stored.

For a report whose pages all share one geometry, the two references hold equal numbers and every getter returns what it returns today, so the written margins are identical. The signatures and visibility of all seven getters and of startPage stay as they are, so the page writer, the render modes and the image code compile and behave as before while pages are open. The only visible difference is the margins of exports whose last page deviates.

A test should export the two-page example and check that the left margin in the result is 567, then swap the pages and expect 1134 with the wider paper. A second case should read getLeftMargin after startPage for page two and expect 1134, to pin down that layout still sees its own page. It should also call startDocument before the first startPage and expect the first page's margins. Finally, a uniform report should give the same output as now, and the getters should answer for the last page once endDocument returns.

@@ -4,7 +4,9 @@
  * setProperties picks the render mode, and startDocument then creates the RtfPageWriter, which
  * reads that render mode in its constructor, so the calls must come in that order. prepareOutput
  * and endPage open and flush each page through the page writer, and endDocument assembles tables,
- * info, margins and body once all pages are stored.
+ * info, margins and body once all pages are stored. Paper size and margins are written once for the
+ * whole document but at different times, so the geometry of the page that supplies them is kept
+ * apart from the geometry of the current page.
  */
 package com.inet.report.rtf;
 
@@ -64,13 +66,19 @@
      */
     private ArrayList<ArrayList<Object>> pageObjects = new ArrayList<ArrayList<Object>>(PAGE_LAYERS);
 
-    private int pageWidth;
-    private int pageHeight;
-    private int topMargin;
-    private int leftMargin;
-    private int bottomMargin;
-    private int rightMargin;
-    private boolean landscape;
+    /**
+     * Geometry that the getters answer with. This is the page startPage reported last, except while
+     * endDocument assembles the document, when it is the documentGeometry.
+     */
+    @Nonnull
+    private PageGeometry pageGeometry = PageGeometry.NONE;
+
+    /**
+     * Geometry of the page that supplies the document-wide margins, or null as long as the document
+     * has not been started or no page has been reported. Once set it stays the same, whatever pages
+     * follow.
+     */
+    private PageGeometry documentGeometry;
 
     public RtfDocumentWriter() {
         for (int i = 0; i < PAGE_LAYERS; i++) {
@@ -125,13 +133,22 @@
     @Override
     public void startPage(int pageWidth, int pageHeight, boolean landscape, int topMargin, int leftMargin, int bottomMargin, int rightMargin) {
         super.startPage(pageWidth, pageHeight, landscape, topMargin, leftMargin, bottomMargin, rightMargin);
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
-        this.landscape = landscape;
-        this.topMargin = topMargin;
-        this.leftMargin = leftMargin;
-        this.bottomMargin = bottomMargin;
-        this.rightMargin = rightMargin;
+        pageGeometry = new PageGeometry(pageWidth, pageHeight, landscape, topMargin, leftMargin, bottomMargin, rightMargin);
+        // Only has an effect if the document was started before its first page was reported.
+        fixDocumentGeometry();
+    }
+
+    /**
+     * Chooses the page whose margins are written for the whole document. This is the page known when
+     * the document starts, because the paper size is taken from it as well. If there is none at that
+     * time, it is the first page reported afterwards. Later calls change nothing.
+     */
+    private void fixDocumentGeometry() {
+        boolean documentStarted = pageWriter != null;
+        boolean pageReported = pageGeometry != PageGeometry.NONE;
+        if (documentStarted && pageReported && documentGeometry == null) {
+            documentGeometry = pageGeometry;
+        }
     }
 
     @Override
@@ -148,6 +165,10 @@
         // The page writer's constructor writes the RTF header and paper size at once, using the
         // page size recorded so far and the render mode as it is now.
         pageWriter = new RtfPageWriter(this, documentInfo, mainStream);
+
+        // The paper size is written now, so the margins written by endDocument have to come from
+        // the same page.
+        fixDocumentGeometry();
     }
 
     @Override
@@ -156,7 +177,18 @@
 
         // The tables, info group and body are only put together here, after every page has been
         // flushed into the page store.
-        pageWriter.writeDocumentHeader(textStream, listStream, pageObjects, exportHandler);
+        // The margins go out with them, and the page writer reads them through the getters of this
+        // class. They must fit the paper size written by startDocument, so the geometry of the
+        // document replaces that of the last page for the duration of the call.
+        PageGeometry lastPageGeometry = pageGeometry;
+        if (documentGeometry != null) {
+            pageGeometry = documentGeometry;
+        }
+        try {
+            pageWriter.writeDocumentHeader(textStream, listStream, pageObjects, exportHandler);
+        } finally {
+            pageGeometry = lastPageGeometry;
+        }
 
         super.endDocument();
     }
@@ -182,31 +214,44 @@
 
 
     public int getPageWidth() {
-        return pageWidth;
+        return pageGeometry.pageWidth;
     }
 
     public int getPageHeight() {
-        return pageHeight;
+        return pageGeometry.pageHeight;
     }
 
     public boolean isLandscape() {
-        return landscape;
-    }
-
+        return pageGeometry.landscape;
+    }
+
+    /**
+     * Left margin of the current page, which positions on that page are calculated with. While
+     * endDocument assembles the document it is the left margin of the whole document.
+     */
     int getLeftMargin() {
-        return leftMargin;
-    }
-
+        return pageGeometry.leftMargin;
+    }
+
+    /**
+     * Top margin, of the current page or of the whole document as for getLeftMargin.
+     */
     int getTopMargin() {
-        return topMargin;
-    }
-
+        return pageGeometry.topMargin;
+    }
+
+    /**
+     * Right margin, of the current page or of the whole document as for getLeftMargin.
+     */
     int getRightMargin() {
-        return rightMargin;
-    }
-
+        return pageGeometry.rightMargin;
+    }
+
+    /**
+     * Bottom margin, of the current page or of the whole document as for getLeftMargin.
+     */
     int getBottomMargin() {
-        return bottomMargin;
+        return pageGeometry.bottomMargin;
     }
 
     RtfPageWriter getPageWriter() {
@@ -246,4 +291,34 @@
         // The renderer is whichever render mode setProperties selected.
         return this.getRenderMode();
     }
+
+    /**
+     * Paper size, orientation and margins of one page, exactly as startPage received them. An
+     * instance never changes, so the document can hold on to one page while others follow.
+     */
+    private static final class PageGeometry {
+        /**
+         * Stands for "no page reported yet": all sizes and margins are 0 and the orientation is
+         * not landscape. It is recognized by identity, not by its values.
+         */
+        static final PageGeometry NONE = new PageGeometry(0, 0, false, 0, 0, 0, 0);
+
+        final int pageWidth;
+        final int pageHeight;
+        final boolean landscape;
+        final int topMargin;
+        final int leftMargin;
+        final int bottomMargin;
+        final int rightMargin;
+
+        PageGeometry(int pageWidth, int pageHeight, boolean landscape, int topMargin, int leftMargin, int bottomMargin, int rightMargin) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.landscape = landscape;
+            this.topMargin = topMargin;
+            this.leftMargin = leftMargin;
+            this.bottomMargin = bottomMargin;
+            this.rightMargin = rightMargin;
+        }
+    }
 }
